The settings screen describes its two color styles as two long, nearly identical blocks, so a row added or restyled in one is easily forgotten in the other and keeps its layout colors there. The notice and deposit switches also draw differently after a tap than when the screen opens: the first picture stays underneath and the "on" picture is a different one. Each view should be listed once for both styles, with the same colors as today, and every switch should look the same whether it was just tapped or just loaded. Saved settings must not change.

The screen paints itself in initViews by asking App.getConfig().getColorStyle() whether it is 1 and then running one of two long runs of setter calls. Both runs touch the same views: the top bar, the back button, the title, ten labels, eight row backgrounds, two accent texts, the style switch, the logout button and five arrows. Only the resource ids and the style switch's selected flag differ. The comment above them admits the cost, since it warns that a view put into one branch must also be put into the other or it keeps its layout colors in that style.

A rule that lives only in a comment is weak. Nothing fails to compile when somebody forgets the second branch, and the mistake shows only to a person who runs the screen in the other style. The cause is that the code repeats the list of views in order to vary a handful of values. I want the list of views to exist once and the values to be what varies.

When I compare the two runs, the variation is small. Labels use R.color.J3 in style 1 and R.color.d2 otherwise. Row backgrounds use R.color.G0 or R.color.E. The two accent texts use R.color.O1 or R.color.K1, and all five arrows use R.drawable.g or R.drawable.f. The top bar, back button, title and logout button have their own pairs. So one boolean for the style, four chosen values and a few inline choices cover everything.

I considered a small palette class with two constant instances. It would suit several screens sharing the colors, but here there is one consumer and two variants, and the class would need a field and a constructor argument for each odd pair. A private paint method taking the ids as parameters has a similar problem: about a dozen integers in a row that are easy to swap. Local values right where they are used are easier to read and to check against the present branches.

The row backgrounds can go through a loop, because setBackgroundColor belongs to View and every binding field here is a view. I do not do the same for the labels. nicknameItem takes setTextValue elsewhere in this screen, so it is probably a custom widget, and I do not want to assume that all ten labels share a type offering setTextColor. The arrows stay as separate calls for the same reason, since I would have to assume what ImageLoader.loadResource accepts.

The order of the calls shifts a little, because the rows are now painted together after the labels. Each call sets one property on one view and no view gets the same property twice in this stretch, so the final state does not depend on the order. A view's text color and its row's background are independent.

The second problem is in the switches. On opening, the notice and deposit switches are drawn with setBackgroundResource, using R.drawable.S1 for on and R.drawable.Z1 for off. On a tap, onClick uses setImageResource instead, with R.drawable.Z1 for off and R.drawable.a2 for on. Background and image are separate layers of an image view, so a tap never replaces what was drawn at opening; it puts something on top of it.

Take a stored user_key_tznof of 1. The screen opens with the notice switch selected and S1 as its background. One tap today sets selected to false and the image to Z1, while the S1 background remains underneath. A second tap sets the image to a2, still over S1. With the new code the first tap makes the background Z1 and the second makes it S1 again, which is exactly the state at opening.

Starting from 2 is the mirror case. The background is Z1 at opening, and one tap today puts a2 over that off picture. Afterwards the same tap gives a background of S1 and no image at all. How bad today's result looks depends on how transparent the drawables are, but even in the best case a switch turned on by hand shows a2, while the same switch after reopening shows S1.

The style switch already uses the background in both places, with S1 and Z1, so it is the pattern to follow. I put selection and background into one private helper, paintToggle, and send all three switches through it, both at opening and on a tap. The two properties then cannot drift apart, and a2 is no longer used on this screen. That is the one visible difference: after a tap, the on picture of the notice and deposit switches is S1. The helper takes a plain View, since setSelected and setBackgroundResource are both defined there, so it needs no extra import.

What is stored stays as it is. The notice switch still writes 2 for off and 1 for on, and still sets noticeMode when UserManager.instance is present. The deposit switch still writes a boolean. The defaults for missing keys remain 1 and true, so a fresh install opens with both switches on. A notice value other than 1 still reads as off, because the condition tzOn == 1 is simply handed to the helper.

Tapping the style switch keeps its meaning too. It decides from the config value, stores 0 when the style is 1 and 1 otherwise, and then shows off or on to match. It does not repaint the rest of the screen, and I leave it so: the existing comment says acting on the new style belongs to the subscribers of RestartAppEvent, and a live repaint would be a different feature.

One thing still has to be checked in the layout: if the notice or deposit switch were given an image there, it would cover the background. That would already hide the opening state today, so it is probably not the case. The comment about keeping two branches in step becomes false and has to give way to one saying that both styles share the calls below. The note explaining why the style switch follows the config remains true and stays next to its call.

For tests, the existing ones tap the notice and deposit switches, reopen the screen and expect both to be unselected; the selected flag and the stored values are handled as before, so these should hold. A new test should open the screen with notice on, tap once, and compare the background with that of a screen opened with notice off, then tap again and compare with the on state. The same is worth doing for deposit. For the palettes, I would open the screen in style 1 and in style 0 and check one label, one row and one arrow in each.

@@ -86,101 +86,50 @@
         ActivityUtils.initStatusBar(this);
         ActivityUtils.fitStatusBar(this, binding.topBar);
         // Color style 1 picks the first palette and any other value picks the second. Both
-        // branches touch the same views in the same order. A view added to one branch must also be
-        // added to the other, or it keeps its layout colors in that style.
-        if (App.getConfig().getColorStyle() == 1) {
-            binding.topBar.setBackgroundResource(R.drawable.qg);
-            ImageLoader.loadResource(binding.backButton, R.drawable.e);
-            binding.titleText.setTextColorRes(R.color.J3);
-            int rowBg = getResColor(R.color.G0);
-            int labelColor = getResColor(R.color.J3);
-            binding.labelMain.setTextColor(labelColor);
-            binding.rowMain.setBackgroundColor(rowBg);
-            binding.labelSound.setTextColor(labelColor);
-            binding.nicknameItem.setTextColor(labelColor);
-            binding.rowSound.setBackgroundColor(rowBg);
-            binding.labelNotice.setTextColor(labelColor);
-            binding.rowNotice.setBackgroundColor(rowBg);
-            binding.labelDeposit.setTextColor(labelColor);
-            binding.rowDeposit.setBackgroundColor(rowBg);
-            binding.subtitleLabel.setTextColorRes(R.color.O1);
-            // The style toggle follows the config's current style, not a stored preference, so it
-            // is selected exactly when style 1 is active.
-            binding.styleToggle.setSelected(true);
-            binding.styleToggle.setBackgroundResource(R.drawable.S1);
-            binding.labelStyle.setTextColor(labelColor);
-            binding.rowStyle.setBackgroundColor(rowBg);
-            binding.labelAbout.setTextColor(labelColor);
-            binding.labelFeedback.setTextColorRes(R.color.O1);
-            binding.specialRow.setBackgroundColor(rowBg);
-            binding.labelVersion.setTextColor(labelColor);
-            binding.rowLevel.setBackgroundColor(rowBg);
-            binding.labelOther.setTextColor(labelColor);
-            binding.labelExtra.setTextColor(labelColor);
-            binding.rowAbout.setBackgroundColor(rowBg);
-            binding.logoutButton.setBackgroundResource(R.drawable.kb);
-            binding.logoutButton.setTextColorRes(R.color.P);
-            ImageLoader.loadResource(binding.arrowIcon1, R.drawable.g);
-            ImageLoader.loadResource(binding.arrowIcon2, R.drawable.g);
-            ImageLoader.loadResource(binding.arrowIcon3, R.drawable.g);
-            ImageLoader.loadResource(binding.arrowIcon4, R.drawable.g);
-            ImageLoader.loadResource(binding.arrowIcon5, R.drawable.g);
-        } else {
-            binding.topBar.setBackgroundResource(R.drawable.rg);
-            ImageLoader.loadResource(binding.backButton, R.drawable.d);
-            binding.titleText.setTextColorRes(R.color.e);
-            int rowBg = getResColor(R.color.E);
-            int labelColor = getResColor(R.color.d2);
-            binding.labelMain.setTextColor(labelColor);
-            binding.rowMain.setBackgroundColor(rowBg);
-            binding.labelSound.setTextColor(labelColor);
-            binding.nicknameItem.setTextColor(labelColor);
-            binding.rowSound.setBackgroundColor(rowBg);
-            binding.labelNotice.setTextColor(labelColor);
-            binding.rowNotice.setBackgroundColor(rowBg);
-            binding.labelDeposit.setTextColor(labelColor);
-            binding.rowDeposit.setBackgroundColor(rowBg);
-            binding.subtitleLabel.setTextColorRes(R.color.K1);
-            binding.styleToggle.setSelected(false);
-            binding.styleToggle.setBackgroundResource(R.drawable.Z1);
-            binding.labelStyle.setTextColor(labelColor);
-            binding.rowStyle.setBackgroundColor(rowBg);
-            binding.labelAbout.setTextColor(labelColor);
-            binding.labelFeedback.setTextColorRes(R.color.K1);
-            binding.specialRow.setBackgroundColor(rowBg);
-            binding.labelVersion.setTextColor(labelColor);
-            binding.rowLevel.setBackgroundColor(rowBg);
-            binding.labelOther.setTextColor(labelColor);
-            binding.labelExtra.setTextColor(labelColor);
-            binding.rowAbout.setBackgroundColor(rowBg);
-            binding.logoutButton.setBackgroundResource(R.drawable.W);
-            binding.logoutButton.setTextColorRes(R.color.J3);
-            ImageLoader.loadResource(binding.arrowIcon1, R.drawable.f);
-            ImageLoader.loadResource(binding.arrowIcon2, R.drawable.f);
-            ImageLoader.loadResource(binding.arrowIcon3, R.drawable.f);
-            ImageLoader.loadResource(binding.arrowIcon4, R.drawable.f);
-            ImageLoader.loadResource(binding.arrowIcon5, R.drawable.f);
-        }
+        // styles share the calls below, so a view added here is painted in each of them.
+        boolean styleOne = App.getConfig().getColorStyle() == 1;
+        int labelColor = getResColor(styleOne ? R.color.J3 : R.color.d2);
+        int rowBg = getResColor(styleOne ? R.color.G0 : R.color.E);
+        int accentColorRes = styleOne ? R.color.O1 : R.color.K1;
+        int arrowRes = styleOne ? R.drawable.g : R.drawable.f;
+        binding.topBar.setBackgroundResource(styleOne ? R.drawable.qg : R.drawable.rg);
+        ImageLoader.loadResource(binding.backButton, styleOne ? R.drawable.e : R.drawable.d);
+        binding.titleText.setTextColorRes(styleOne ? R.color.J3 : R.color.e);
+        binding.labelMain.setTextColor(labelColor);
+        binding.labelSound.setTextColor(labelColor);
+        binding.nicknameItem.setTextColor(labelColor);
+        binding.labelNotice.setTextColor(labelColor);
+        binding.labelDeposit.setTextColor(labelColor);
+        binding.labelStyle.setTextColor(labelColor);
+        binding.labelAbout.setTextColor(labelColor);
+        binding.labelVersion.setTextColor(labelColor);
+        binding.labelOther.setTextColor(labelColor);
+        binding.labelExtra.setTextColor(labelColor);
+        View[] rows = {binding.rowMain, binding.rowSound, binding.rowNotice, binding.rowDeposit,
+                binding.rowStyle, binding.specialRow, binding.rowLevel, binding.rowAbout};
+        for (View row : rows) {
+            row.setBackgroundColor(rowBg);
+        }
+        binding.subtitleLabel.setTextColorRes(accentColorRes);
+        binding.labelFeedback.setTextColorRes(accentColorRes);
+        // The style toggle follows the config's current style, not a stored preference, so it
+        // is selected exactly when style 1 is active.
+        paintToggle(binding.styleToggle, styleOne);
+        binding.logoutButton.setBackgroundResource(styleOne ? R.drawable.kb : R.drawable.W);
+        binding.logoutButton.setTextColorRes(styleOne ? R.color.P : R.color.J3);
+        ImageLoader.loadResource(binding.arrowIcon1, arrowRes);
+        ImageLoader.loadResource(binding.arrowIcon2, arrowRes);
+        ImageLoader.loadResource(binding.arrowIcon3, arrowRes);
+        ImageLoader.loadResource(binding.arrowIcon4, arrowRes);
+        ImageLoader.loadResource(binding.arrowIcon5, arrowRes);
 
         // Notice mode is stored as an int, where onClick writes 1 for on and 2 for off. A missing
         // key defaults to 1, so the toggle starts selected.
         int tzOn = SpUtils.getInt("user_key_tznof", 1);
-        if (tzOn == 1) {
-            binding.noticeToggle.setSelected(true);
-            binding.noticeToggle.setBackgroundResource(R.drawable.S1);
-        } else {
-            binding.noticeToggle.setSelected(false);
-            binding.noticeToggle.setBackgroundResource(R.drawable.Z1);
-        }
+        paintToggle(binding.noticeToggle, tzOn == 1);
 
         // Deposit is stored as a boolean and reads as true when it has never been written.
-        if (SpUtils.getBoolean("user_key_deposit", true)) {
-            binding.depositToggle.setSelected(true);
-            binding.depositToggle.setBackgroundResource(R.drawable.S1);
-        } else {
-            binding.depositToggle.setSelected(false);
-            binding.depositToggle.setBackgroundResource(R.drawable.Z1);
-        }
+        paintToggle(binding.depositToggle, SpUtils.getBoolean("user_key_deposit", true));
 
         // mainOnlyRow is visible only when the app runs as the main package.
         binding.mainOnlyRow.setVisibility(App.getInstance().isMainAppPackage() ? View.VISIBLE : View.GONE);
@@ -214,6 +163,15 @@
         binding.nicknameItem.setTextValue(SpUtils.getString("user_key_nickname"));
         ImageLoader.loadUrl(binding.avatarImage, SpUtils.getString("user_key_userpic"),
                 R.drawable.Oh, R.drawable.Oh);
+    }
+
+    /**
+     * Shows a toggle as on or off. The selected flag and the background always change together, so
+     * a toggle looks the same after a click as it does when the screen opens.
+     */
+    private void paintToggle(View toggle, boolean on) {
+        toggle.setSelected(on);
+        toggle.setBackgroundResource(on ? R.drawable.S1 : R.drawable.Z1);
     }
 
 
@@ -345,15 +303,13 @@
         } else if (id == R.id.ba) {
             // 通知开关
             if (binding.noticeToggle.isSelected()) {
-                binding.noticeToggle.setSelected(false);
-                binding.noticeToggle.setImageResource(R.drawable.Z1);
+                paintToggle(binding.noticeToggle, false);
                 if (UserManager.instance != null) {
                     UserManager.getUserInfo().noticeMode = 2;
                 }
                 SpUtils.putInt("user_key_tznof", 2);
             } else {
-                binding.noticeToggle.setSelected(true);
-                binding.noticeToggle.setImageResource(R.drawable.a2);
+                paintToggle(binding.noticeToggle, true);
                 if (UserManager.instance != null) {
                     UserManager.getUserInfo().noticeMode = 1;
                 }
@@ -363,12 +319,10 @@
             // Unlike the notice toggle, this one updates only the view and the stored boolean;
             // there is no in-memory copy.
             if (binding.depositToggle.isSelected()) {
-                binding.depositToggle.setSelected(false);
-                binding.depositToggle.setImageResource(R.drawable.Z1);
+                paintToggle(binding.depositToggle, false);
                 SpUtils.putBoolean("user_key_deposit", false);
             } else {
-                binding.depositToggle.setSelected(true);
-                binding.depositToggle.setImageResource(R.drawable.a2);
+                paintToggle(binding.depositToggle, true);
                 SpUtils.putBoolean("user_key_deposit", true);
             }
         } else if (id == R.id.Vb) {
@@ -379,12 +333,10 @@
                 // The new style is only stored here and this screen's colors stay as they are.
                 // Acting on it is left to subscribers of the RestartAppEvent posted below.
                 SpUtils.putInt("user_style_color", 0);
-                binding.styleToggle.setSelected(false);
-                binding.styleToggle.setBackgroundResource(R.drawable.Z1);
+                paintToggle(binding.styleToggle, false);
             } else {
                 SpUtils.putInt("user_style_color", 1);
-                binding.styleToggle.setSelected(true);
-                binding.styleToggle.setBackgroundResource(R.drawable.S1);
+                paintToggle(binding.styleToggle, true);
             }
             EventBus.getDefault().post(new RestartAppEvent());
         }
